The parental-control PIN dialogs can only be confirmed by moving focus to the OK button and pressing it. Typing a PIN and pressing the keyboard's Done key, or Enter on a hardware keyboard or remote, does not submit anything, and Next does not reliably take the user to the next PIN field. That is clumsy on phones and worse on TV-style navigation. In the ask, set and change PIN dialogs, Next should move to the following PIN field and Done or Enter on the last field should behave exactly like pressing OK, with the same checks, messages and callbacks.

All three PIN dialogs follow the same pattern. The fields are looked up, eye icons toggle masking, and TextWatchers bring back an eye icon that failed validation hid. Submitting happens only in the OK button's click listener. The ask dialog's `btnOk` compares the text to the stored PIN. The add dialog's `btnOk` runs `validateNewPinPair`, and the change dialog's `btnChangePassword` runs `validateChangePasswordInputs`. None of the fields has an editor action listener or IME options set, so the keyboard's action key has no link to those click listeners at all.

The gap is worst in the ask dialog. It forces a numeric password input type and requests focus on its only field, so the user types digits straight away. Pressing Done then falls through to the platform default, which closes the soft keyboard, and the PIN is not checked. The user still has to navigate to OK. The ask dialog is by far the most used. Most activities that show movies, series, live TV, catch-up, EPG or search results open it before playing locked content, so this extra step happens on nearly every locked item.

The multi-field dialogs have a second problem. With no IME option set, Next is left to the platform's forward focus search from the current field. The eye icons have click listeners and are probably focusable, so that search can stop on an icon sitting beside the field. The user never reaches the next PIN field, which breaks the flow in the set and change dialogs.

My approach is one small private helper that gives a field a specific IME action and runs a `Runnable` when that action fires. Two thin wrappers sit on top of it. One moves focus to a named field on Next. The other calls `performClick()` on the dialog's OK view on Done. Using `performClick` matters. The existing click listeners then stay the single place where validation, saving, success messages, error display and listener callbacks happen. Nothing about what OK does gets copied or changed.

I considered calling the validation helpers directly from the editor listener, but that duplicates each dialog's success branch. The ask dialog's success branch is inline. The change dialog saves the PIN and shows `str_change_password_successfully`. The add dialog saves, shows `str_set_pin_successfully` and reports `onSuccess`. Those branches would drift apart. Going through the button keeps every difference between the dialogs exactly as it is today.

Hardware Enter needs care. A remote or physical keyboard sends it as a down event and then an up event, each passed to the editor action listener with a non-null `KeyEvent` and not the IME action id. If I acted on both, OK would run twice. If I consumed only the down, the up could fall into the TextView's default single-line Enter handling and move focus again after my action. So the helper treats any `KEYCODE_ENTER` event as handled, runs the action only on `ACTION_DOWN`, and returns true for both. For on-screen keyboard actions the event is normally null, so the `actionId` comparison covers them.

Next is bound explicitly. The change dialog goes old, new, confirm, the same order `validateChangePasswordFields` checks them. The add dialog goes from new to confirm. The last field of each dialog gets Done, and the ask dialog's single field gets Done. Requesting focus on the named next field avoids stopping on an icon.

Here is the ask dialog with a stored PIN of "1234". Today, typing "1234" and pressing Done only hides the keyboard, and the dialog stays open with nothing reported. With the change, Done clicks `btnOk`, the equals check passes, `listener.onSuccess(dialog)` runs and the dialog is dismissed, just as if OK had been pressed. Pressing Done on an empty field today does nothing. Afterwards it shows the `str_enter_parental_password` error, hides the eye icon and keeps focus on the field, which is the existing OK behaviour for empty input.

The add dialog with "1234" in both fields behaves the same way. Done on the confirm field runs `validateNewPinPair`, which passes, so the PIN is saved, the success message appears and `onSuccess` is reported. The dialog stays open as it does today after OK, because that branch does not dismiss. With "1234" and "1243", Done leads to the `UiUtils.showError` mismatch message, again identical to pressing OK.

On the keyboard side, returning true for the Done action means the platform does not close the soft keyboard automatically. I think that is right. After a validation error the user wants to correct the PIN at once. After success in the ask and change dialogs the dialog is dismissed, and its window takes the keyboard with it. In the add dialog the keyboard stays up while the listener decides what to do, which matches the dialog staying open.

Input types are untouched. The ask and add dialogs already set `TYPE_CLASS_NUMBER` with the password variation, which is single-line, so IME actions show up. The change dialog's fields take their input type from the layout. That is probably a single-line password type, which still has to be checked, because a multi-line field would ignore the IME option.

Beyond the three dialog bodies and the helpers, I add imports for `KeyEvent` and `EditorInfo`. I also extend the class header comment to describe the keyboard behaviour, because it currently lists only button clicks as the way dialogs are driven. No public signature changes. Every existing call to `showParentalPasswordAskDialog` and `showParentalPasswordAddDialog` compiles as before and receives the same callbacks, now also reachable from the keyboard.

A test should check three things. Dispatching `IME_ACTION_DONE` on the ask dialog's field with the correct PIN calls `onSuccess` exactly once and dismisses the dialog. An Enter down followed by an Enter up on the change dialog's confirm field runs validation once, not twice. `IME_ACTION_NEXT` on the old PIN field moves focus to the new PIN field and not to its eye icon. It should also cover Done with a wrong PIN in the ask dialog, which must leave the dialog showing with the incorrect-PIN error on the field.

The refresh warning, permission, progress, restart and update dialogs have no text fields and are left alone, as is the PIN comparison logic itself.

@@ -6,7 +6,8 @@
  * the window to MATCH_PARENT and calls show(). The PIN dialogs read and write the stored PIN
  * through MyApplication's settings, and their OK buttons go through the two validation helpers
  * here. The three static visibility flags are shared by every PIN dialog and are reset each time
- * one of them is built.
+ * one of them is built. In the PIN dialogs the keyboard's Next key moves to the following PIN
+ * field, and Done or Enter on the last field does exactly what pressing OK does.
  */
 package app.ui.dialog;
 
@@ -20,8 +21,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -218,6 +221,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Gives field the keyboard action imeAction and runs action when that key is used, either from
+     * the on-screen keyboard or as a hardware Enter. Enter arrives as a down and an up event; the
+     * action runs once on the down and both are consumed, so the default Enter handling cannot
+     * move focus again afterwards.
+     */
+    private static void bindKeyboardAction(EditText field, final int imeAction, final Runnable action) {
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    action.run();
+                }
+                return true;
+            }
+            if (actionId == imeAction) {
+                action.run();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Next on field moves focus straight to nextField, rather than to whatever focusable view
+     * follows the field, such as its eye icon.
+     */
+    private static void moveFocusOnKeyboardNext(EditText field, final View nextField) {
+        bindKeyboardAction(field, EditorInfo.IME_ACTION_NEXT, nextField::requestFocus);
+    }
+
+    /**
+     * Done or Enter on field presses submitButton, so the button's own click listener still does
+     * all validation, saving, messages and listener calls.
+     */
+    private static void submitOnKeyboardDone(EditText field, final View submitButton) {
+        bindKeyboardAction(field, EditorInfo.IME_ACTION_DONE, submitButton::performClick);
     }
 
     /**
@@ -397,6 +439,11 @@
         });
         // Focus starts on the old PIN field, the first one the validation checks.
         oldPasswordField.requestFocus();
+        // Next walks old, new and confirm in the order the validation checks them, and Done on the
+        // confirm field runs the same handler as the change button.
+        moveFocusOnKeyboardNext(oldPasswordField, newPasswordField);
+        moveFocusOnKeyboardNext(newPasswordField, confirmPasswordField);
+        submitOnKeyboardDone(confirmPasswordField, btnChangePassword);
         // Hides the keyboard anchored to the button, reports the cancel if a listener was given,
         // then dismisses.
         btnCancel.setOnClickListener(view -> {
@@ -502,6 +549,8 @@
         // current language.
         passwordField.setTextDirection(View.TEXT_DIRECTION_LOCALE);
         passwordField.requestFocus();
+        // Done or Enter checks the PIN exactly as the OK button does.
+        submitOnKeyboardDone(passwordField, btnOk);
 
         btnCancel.setOnClickListener(view -> {
             UiUtils.hideKeyboard(context, btnCancel);
@@ -642,6 +691,9 @@
         confirmPasswordField.setTextDirection(View.TEXT_DIRECTION_LOCALE);
 
         newPasswordField.requestFocus();
+        // Next goes from the new field to the confirm field; Done or Enter there acts as OK.
+        moveFocusOnKeyboardNext(newPasswordField, confirmPasswordField);
+        submitOnKeyboardDone(confirmPasswordField, btnOk);
         // A valid pair is saved as the PIN, a success message is shown and the listener is told.
         // The dialog is not dismissed here, so it stays open unless the listener closes it.
         btnOk.setOnClickListener(view -> {
